When a tab's fragment, its view or its list is missing, the page list tests stop with a bare NullPointerException, sometimes only later inside a wait on the list. That says nothing about which tab is at fault. The failure should come at the lookup, name the tab and say what was missing, in both tests, including after the activity is recreated.

Both tests find their lists the same way: they start from null, walk the fragments of the support fragment manager, and assign the RecyclerView when a fragment is an instance of the wanted class. Nothing checks the outcome. If no fragment matches, the null is copied into writtenList or allList and first dereferenced in the waitFor condition, at getAdapter(). If a fragment matches but has no view, f.getView().findViewById throws inside the loop. Either way the reader gets a NullPointerException and has to work out which tab it concerns.

This matters because the lookup depends on things that can really go wrong. The first test checks that there are 2 tabs, but a tab count does not prove that both fragments exist with views; the pager probably decides when each one is created. The second test looks the list up after recreate(), exactly where restored fragments are the thing under suspicion, so a missing one deserves a clear message.

I want one helper, tabList, that takes the activity and the fragment class and either returns the list or throws an AssertionError. Putting a check after each loop would also work, but it would repeat the same messages three times and still leave the null view failing inside the loop. Lengthening the waitFor descriptions would not help either, because the condition itself dereferences null. An AssertionError suits a test better than another runtime exception, since it reads as a failed expectation, and throwing it directly needs no new import.

Take a first test where PageListAllFragment is absent. At present allList is null and the wait on "the page lists" runs into null once the written list has 3 items and the second half of the condition is evaluated. With the helper, the test stops before that wait with "No page list in PageListAllFragment, fragments present: " followed by the fragment manager's own list. If the fragment is there without a view, the present loop throws on findViewById, while the helper says "PageListAllFragment has no view". A matching fragment whose layout lacks R.id.recyclerview gets the first message too, with the fragment itself among those present, which separates that case from an absent one.

The loops keep the last matching fragment, not the first, and I keep that: returning early could pick a different list if a recreated activity ever held two of the same class. Class.isInstance answers as instanceof does, so a healthy run gets the same lists as now. The results can be assigned once, so the lambdas capture them directly and the copies made for that purpose are no longer needed. The item counts, the waits and the actions stay as they are. The helper is test support, so I would not add a test for it; asking it once for a fragment class the activity does not hold is enough to check the wording by hand.

@@ -75,6 +75,25 @@
         return names.toString();
     }
 
+    /**
+     * Finds the page list of the tab shown by the given fragment class. A missing fragment, view or
+     * list fails here with the name of the tab, rather than as a null in a later wait.
+     */
+    private static RecyclerView tabList(PageListActivity activity, Class<? extends Fragment> tab) {
+        RecyclerView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            View view = f.getView();
+            if (view == null) throw new AssertionError(tab.getSimpleName() + " has no view");
+            list = view.findViewById(R.id.recyclerview);
+        }
+        if (list == null) {
+            throw new AssertionError("No page list in " + tab.getSimpleName() + ", fragments present: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return list;
+    }
+
     @Test
     public void pagesListedSortedOpenedRenamedAndDeleted() throws Exception {
         ListsTestSupport.signIn();
@@ -92,13 +111,8 @@
         intent.putExtra("intent.tag_id", -1L);
         PageListActivity activity = Robolectric.buildActivity(PageListActivity.class, intent).setup().get();
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        RecyclerView written = null, all = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageListOnlyWriteFragment) written = f.getView().findViewById(R.id.recyclerview);
-            if (f instanceof PageListAllFragment) all = f.getView().findViewById(R.id.recyclerview);
-        }
-        // Effectively final copies, so the lambdas below can capture them.
-        RecyclerView writtenList = written, allList = all;
+        RecyclerView writtenList = tabList(activity, PageListOnlyWriteFragment.class);
+        RecyclerView allList = tabList(activity, PageListAllFragment.class);
         // By page number: the written pages, and all pages in the second tab.
         waitFor("the page lists", () -> writtenList.getAdapter().getItemCount() == 3 && allList.getAdapter().getItemCount() == 4);
         // The default order is by page number: B is page 1, A page 2 and C page 3.
@@ -169,11 +183,7 @@
         // Rotated: the pager gets back the fragments it had, and a long press still selects.
         PageListActivity activity = controller.recreate().get();
         // The list is looked up again in the recreated activity, whose fragments carry new views.
-        RecyclerView written = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageListOnlyWriteFragment) written = f.getView().findViewById(R.id.recyclerview);
-        }
-        RecyclerView writtenList = written;
+        RecyclerView writtenList = tabList(activity, PageListOnlyWriteFragment.class);
         waitFor("the page list", () -> writtenList.getAdapter().getItemCount() == 1);
         row(writtenList, 0).findViewById(R.id.card_view).performLongClick();
         // The visible multi-select menu shows that the long press entered select mode on the
